A long press on a row of the map point list does nothing, and a tap can only hand the point to a map app. Often someone just wants to send a place to another person or paste it elsewhere. Today that means copying the coordinates by hand. A long press on a row should offer to share that point as plain text: its title, the subtitle if there is one, and the coordinates exactly as the row shows them. A tap should keep opening the map app. The list screens for China and overseas points should both behave this way.

Today onCreate builds one text row per entry in mItems. The text is the title (or an empty string), then a subtitle line if one is set, then the latitude and longitude joined by ", ". Only an OnItemClickListener is registered, and it sends mItems.get(position) to openInMapApp, which fires a geo: VIEW intent. No long-click listener exists, so a long press on a row has no effect. The only way out of the screen with a point is a map app. Nothing lets the user pass the place on as text. That is an obvious gap for a screen whose whole job is to list places.

The share text should be the same text the row shows. The user then sends what they see, and both always agree. The row text is assembled inline inside the loop in onCreate. I move that StringBuilder logic into a protected buildRowText(SimpleMapItemInfo) method and call it from both the loop and the new share path. I prefer this to rebuilding the string separately in the share code, where the two formats would drift apart over time. Because the method is protected, a subclass such as the overseas screen can reformat rows and shared text in one place if it ever needs to. The "Example row" comment moves with the logic, so it still sits next to the code it describes.

Sharing goes through a new protected shareItem method. It builds an ACTION_SEND intent of type text/plain, puts the row text in EXTRA_TEXT, and puts the title in EXTRA_SUBJECT when the title is not empty. It wraps the intent in Intent.createChooser, titled with getScreenTitle(), so the subclass heading is used there too. It follows openInMapApp's pattern: if resolveActivity finds nothing for the send intent, the long press quietly does nothing instead of risking ActivityNotFoundException. I check the plain send intent rather than the chooser. The chooser almost always resolves, so checking it would tell me nothing.

I considered copying to the clipboard instead. That would need ClipboardManager and some feedback such as a toast, and it only covers pasting. The send chooser covers messaging apps, mail and note apps, and on most devices a copy action too, with no extra UI of my own. I also considered adding share as a second tap target or a menu. A long press fits better: the screen has no toolbar or menu today, and the tap already has a clear meaning that I don't want to change.

The long-click listener returns true, so the press is consumed and the normal click does not also fire. A long press therefore never also opens the map app. The position indexes mItems directly, just like the tap handler. That is safe because the loop still adds exactly one row per item, in order. A title that is null or empty makes the row start with a newline, because the empty title is appended before "\n". For sharing I trim the text so the message does not begin with a blank line. I also leave out the subject in that case. The row display keeps its current leading newline, since I don't want to change what the list looks like.

An example: an item with title "A B", no subtitle, latitude 31.2 and longitude 121.5. The row reads "A B\n31.2, 121.5", before and after this change. A tap still opens geo:31.2,121.5?q=31.2,121.5(A%20B). Today a long press does nothing. Afterwards it opens a chooser titled "地图" with text "A B\n31.2, 121.5" and subject "A B". An item with no title but subtitle "Gate 2" shows the row "\nGate 2\n31.2, 121.5", and shares "Gate 2\n31.2, 121.5" with no subject.

Nothing changes for callers. startFrom, start, KEY_MAP_ITEMS and the extra's type stay the same. H5LocatePlugin still launches this class with the same ArrayList extra. SimpleOverseaMapActivity inherits the long press through onCreate and gets its own heading as the chooser title through getScreenTitle. The file's top comment and the class Javadoc describe only the tap, so both need a sentence about the long press.

A test should pin down a few things. buildRowText must give the exact strings above for items with and without a subtitle, so the list display stays byte-identical. A long press on position 0 must start a chooser whose wrapped intent is ACTION_SEND with type text/plain, the trimmed row text and the title as subject. With no title, the subject extra must be absent.

@@ -1,9 +1,10 @@
 /*
  * The launch helpers copy the non-null items into an ArrayList and pass it as a Serializable
  * extra. onCreate reads it back into mItems and builds a heading plus one text row per item in
- * code. A row tap calls openInMapApp with the item at the same index. Subclasses change the
- * started class through start and the heading through getScreenTitle; coordinates are shown and
- * sent as given, with no conversion.
+ * code. A row tap calls openInMapApp with the item at the same index; a long press calls
+ * shareItem, which sends the row text as plain text. Subclasses change the started class through
+ * start and the heading through getScreenTitle; coordinates are shown and sent as given, with no
+ * conversion.
  */
 package ctrip.base.logical.util.map;
 
@@ -24,7 +25,8 @@
 
 /**
  * Map screen for points in China. Without a map engine it lists the points with their
- * coordinates; tapping one hands it to a map app through a geo: link.
+ * coordinates; tapping one hands it to a map app through a geo: link, and long-pressing one
+ * shares it as text.
  */
 public class CtripBaiduMapActivity extends Activity {
 
@@ -84,20 +86,21 @@
         // One row per item in order keeps list positions equal to mItems indexes for the click
         // handler.
         for (SimpleMapItemInfo item : mItems) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(TextUtils.isEmpty(item.title) ? "" : item.title);
-            if (!TextUtils.isEmpty(item.subTitle)) {
-                sb.append("\n").append(item.subTitle);
-            }
-            // Example row: title, an optional subtitle line, then "31.2, 121.5".
-            sb.append("\n").append(item.latitude).append(", ").append(item.longitude);
-            rows.add(sb.toString());
+            rows.add(buildRowText(item));
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openInMapApp(mItems.get(position));
+            }
+        });
+        // Returning true consumes the long press, so it never also opens the map app.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareItem(mItems.get(position));
+                return true;
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -116,4 +119,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Text of one list row. Example row: title, an optional subtitle line, then "31.2, 121.5".
+     */
+    protected String buildRowText(SimpleMapItemInfo item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.isEmpty(item.title) ? "" : item.title);
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            sb.append("\n").append(item.subTitle);
+        }
+        sb.append("\n").append(item.latitude).append(", ").append(item.longitude);
+        return sb.toString();
+    }
+
+    protected void shareItem(SimpleMapItemInfo item) {
+        // Trimmed so an item without a title does not start the message with a blank line.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRowText(item).trim());
+        if (!TextUtils.isEmpty(item.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        // As with openInMapApp, nothing happens when no app can receive the text.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, getScreenTitle()));
+        }
+    }
 }
